UML 1.3 notation shows an operation's concurrency inside a property string, for example "{concurrency = guarded}", often next to other properties as in "{query, concurrency = sequential}". The enumeration only understands the bare literal, so text in notation form cannot be read back and has to be assembled by hand wherever it is shown. Callers should be able to get the property-string form of a kind and recover the kind from such a string. Braces should be optional, surrounding whitespace and other properties should be tolerated, and anything that does not name a kind should yield null, as the existing lookups do.

The enumeration has three literals, each with the same name and literal text: sequential, guarded and concurrent. It has three lookups. get(String) compares the literal exactly, getByName compares the name, and get(int) switches on the value. Each returns null when nothing matches. toString returns the literal, and the class comment says why: the String adapters convert by literal. That round trip through the bare word has to stay exactly as it is. Operation code calls CallConcurrencyKind.get(literal) and get(newEnumere.toString()), and the datatypes factory creates values from an initial string with get as well.

What is missing is the notation form. In UML 1.3 the concurrency of an operation is shown as a tagged value in a property string, "{concurrency = guarded}", and a property string may hold several comma-separated entries. Today get("{concurrency = guarded}") returns null, because no literal equals that text. The reverse direction does not exist either, so any code that wants to display the property has to paste the tag name, the braces and the literal together itself. That knowledge belongs next to the literals.

I do not want to make get(String) more lenient. It is the lookup the adapters and the factory depend on, and it documents exact matching with null for anything else. If it started accepting braces or tag names, values that are rejected today would suddenly be accepted on those paths. Overloading toString is also out, for the same reason. So the notation form gets its own pair of operations, a static parser and an instance formatter. The tag name "concurrency" becomes a public constant, so callers that build or scan property strings themselves can use the same spelling.

The parser works as follows. A null argument gives null, matching the "(including for null)" promise of get(String). Otherwise the text is trimmed. If it is at least two characters long and starts with "{" and ends with "}", the braces are dropped. The length check does not matter for this case: a lone "{" does not end with "}", so even without the check substring is never reached and the result is still null. The remainder is split on commas. Each entry without an "=" is skipped, which covers boolean-style properties such as "query". For an entry with an "=", the part before it is trimmed and compared exactly with the tag name. The first entry that matches decides the result: its value is trimmed and handed to get(String). So an unknown value such as "{concurrency = parallel}" or an empty one gives null, with no second rule to keep in step.

Case sensitivity stays the way get(String) has it. "{concurrency = Guarded}" gives null, just as get("Guarded") does today. Being lenient about case here and strict everywhere else would be an odd split, and the Javadoc says so plainly. Whitespace is a different matter. The notation guide writes spaces around the equals sign, and hand-written or tool-produced strings vary, so trimming around names and values is the tolerant behaviour that makes the parser useful.

The formatter returns "{" + the tag + " = " + literal + "}", using the spaced form from the notation. For GUARDED that gives "{concurrency = guarded}". Passing it back through the parser yields GUARDED again, and the same holds for the other two kinds. That round trip is the main property a test should pin down for all three values.

A few worked cases, all following from the new lines. For "{ concurrency = guarded }", the trimmed text loses its braces and becomes " concurrency = guarded ". The single entry splits at the equals sign, the key trims to "concurrency" and the value trims to "guarded", so the result is GUARDED. Under the present code the only way in is get, which returns null for the same text. For "{query, concurrency=concurrent}" the entry "query" has no equals sign and is skipped. The second entry's key trims to "concurrency" and the result is CONCURRENT. A bare "guarded" contains no equals sign at all, so the parser returns null. That is deliberate: bare literals are what get(String) is for, and I would rather not guess whether an untagged word in a property string means concurrency.

Splitting on commas is naive if a value itself contains a comma. But the only value this parser ever interprets is one of three plain words. Some other tagged value with a comma inside could confuse the split, yet at worst the resulting fragments lack an equals sign or carry a different key, and they are skipped. A fragment could only be taken for the concurrency entry if that other value happened to contain "concurrency =" after its comma, which I accept. I use String.split and indexOf from the standard library, so no import is needed. I also keep the loop in the same index-based style as the other lookups.

Comments have to follow the change. The class comment gains a sentence saying the property-string form is handled separately and the String adapters keep using the bare literal. The Javadoc of get(String) says the text must be the bare literal and points to the property-string parser. The Javadoc of toString points to the formatter, so nobody reaches for toString to display notation. None of these comments becomes false through the new code, but without the cross-references the two forms are easy to confuse.

Nothing existing changes behaviour. VALUES, the int constants, get(int), getByName, get(String) and toString keep their results, so the operation's setters and the factory see exactly what they see today. Tests should cover the round trip for every kind, optional braces, spacing, a multi-entry string with the tag in the middle, the first matching entry winning when the tag appears twice, and null for a null argument, for "{", for "{}", for an entry with an unknown or empty value, and for a string with no concurrency entry.

@@ -9,7 +9,9 @@
 /**
  * A representation of the literals of the enumeration '<em><b>CallConcurrencyKind</b></em>'.
  * The literals are the UML 1.3 texts of metamodel.UML13.model.CallConcurrencyKind, since the String
- * adapters convert by literal.
+ * adapters convert by literal. The UML 1.3 notation form of a property string, such as
+ * <code>{concurrency = guarded}</code>, is read and written separately so that the bare literal
+ * stays what the String adapters see.
  *
  * @see com.mia.uml13.foundation.datatypes.DatatypesPackage#getCallConcurrencyKind()
  */
@@ -23,6 +25,12 @@
 	public static final int GUARDED_VALUE = 1;
 
 	public static final int CONCURRENT_VALUE = 2;
+
+	/**
+	 * The name of the tag under which UML 1.3 notation shows the concurrency of an operation
+	 * in a property string, as in <code>{concurrency = guarded}</code>.
+	 */
+	public static final String PROPERTY_NAME = "concurrency";
 
 	private static final CallConcurrencyKind[] VALUES_ARRAY =
 		new CallConcurrencyKind[] {
@@ -38,6 +46,7 @@
 
 	/**
 	 * Returns the literal with the given text, or null when there is none (including for null).
+	 * The text must be the bare literal; for property strings see {@link #getFromPropertyString(String)}.
 	 */
 	public static CallConcurrencyKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -74,6 +83,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the literal named by the first <code>concurrency</code> entry of a UML 1.3 property string,
+	 * such as <code>{concurrency = guarded}</code> or <code>{query, concurrency=sequential}</code>,
+	 * or null when there is no such entry or its value is not a literal (including for null).
+	 * The enclosing braces are optional and whitespace around names and values is ignored;
+	 * names and values are matched case-sensitively, as in {@link #get(String)}.
+	 */
+	public static CallConcurrencyKind getFromPropertyString(String propertyString) {
+		if (propertyString == null) {
+			return null;
+		}
+		String text = propertyString.trim();
+		if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		String[] entries = text.split(",");
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i];
+			int separator = entry.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (entry.substring(0, separator).trim().equals(PROPERTY_NAME)) {
+				return get(entry.substring(separator + 1).trim());
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -99,7 +137,16 @@
 	}
 
 	/**
+	 * Returns the property string under which UML 1.3 notation shows this kind, for example
+	 * <code>{concurrency = guarded}</code>; {@link #getFromPropertyString(String)} reads it back.
+	 */
+	public String toPropertyString() {
+		return "{" + PROPERTY_NAME + " = " + literal + "}";
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
+	 * For the notation form of a property string use {@link #toPropertyString()}.
 	 */
 	@Override
 	public String toString() {
